Writing a learning note is easy to lose today. If the save fails, whether on the server or in the local database, the title and text are wiped anyway, so the user has to type the whole note again just to retry. Pressing back with a half-written note also closes the screen at once, with no warning. Please make the screen protect unsaved work. A failed save should leave what was typed in place. Leaving the screen while either field still holds text should ask the user to confirm first. A successful save should still clear the fields as it does now.

Both save paths end in showResultSavePostLearning. On the offline path, the click listener builds a result string from the return value of dbTalnoZa.addNewLearningData: "บันทึกข้อมูลสำเร็จ" when it is non-zero, "บันทึกข้อมูลไม่สำเร็จ" otherwise. On the online path, Resource.executeHttpGet calls the same method, passing the failure string when the server answer is empty and the success string otherwise. The method dismisses the progress dialog, shows the toast, and then clears etTitle and etLearning unconditionally. Its own comment says so: both fields are cleared whatever the result. That is exactly the weakness. A failure is the one case where the user most needs the text to still be there.

The second gap is leaving the screen. The activity does not override onBackPressed, so one press of back finishes it and drops whatever sits in the two fields. This serves the same purpose as the first fix: a note the user wrote should not vanish without the user choosing that.

For the failure case, the only information showResultSavePostLearning receives is the result string. I do not want to change its signature, because Resource calls it with a single String, and that call has to keep compiling and keep meaning the same. So the method decides by comparing the string against the failure message. To keep that comparison honest, I pull the two messages into private constants, RESULT_SAVE_SUCCESS and RESULT_SAVE_FAIL, and use them on the local path instead of the inline literals. The text of both constants is character for character what the literals were. The toast therefore reads the same, and the string Resource passes still equals RESULT_SAVE_FAIL. I considered a boolean overload, but that would leave the Resource path comparing nothing and keeping the old clearing behaviour, so only half the task would be done. The comparison uses RESULT_SAVE_FAIL.equals(result), so a null result simply counts as not a failure and cannot throw.

Under the new rule, only an exact failure message keeps the fields. Any other string clears them, which is today's behaviour for success. The progress dialog is still dismissed and the toast still shown in every case. I also fix the comment on the local path. It currently says the fields are cleared after a local save too, which would become false for a failed local save. It will now say a successful local save.

For leaving the screen, I override onBackPressed. If neither field holds anything but whitespace, it falls straight through to super.onBackPressed(), so an empty or just-saved screen closes exactly as now. Otherwise it shows an AlertDialog with a Thai message, matching the rest of the screen's user-facing text. The positive button calls finish(), and the negative button passes null as its listener, which just closes the dialog and keeps the user on the screen.

The check for unsaved text lives in a small private helper, hasUnsavedNote. It trims both fields, because a field holding only spaces carries nothing worth a prompt. This is deliberately looser than the save validation, which compares against "" without trimming. The two checks answer different questions, and I do not want to change what the save accepts. Because the screen's click listener uses View.OnClickListener through an import, the dialog's listener is written as DialogInterface.OnClickListener to avoid a clash, and I name its parameter dlg so it does not shadow the public dialog field. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Here is one example. Offline, with title "ประชุม", text "สรุป", and addNewLearningData returning 0: today the toast reads "บันทึกข้อมูลไม่สำเร็จ" and both fields become empty. With the new lines the same toast appears, but both fields still hold "ประชุม" and "สรุป", and a second tap on the save button retries with the same note. With the same input and a non-zero return, the toast reads "บันทึกข้อมูลสำเร็จ" and both fields clear, as before.

Here is a second example. The title holds "abc" and the text is empty, and the user presses back. Today the activity finishes immediately. With the new lines, the confirmation dialog appears. Choosing "ออก" finishes the activity, and choosing "ยกเลิก" keeps the user on the screen with "abc" intact. If the title holds only "   ", back closes the screen directly, because the trimmed text is empty.

There are a few edge cases. While a network save is running, Resource probably shows the progress dialog. Back then most likely cancels that dialog rather than reaching onBackPressed, so the confirmation does not interfere with an in-flight request. That still has to be checked against how Resource builds the dialog. After a successful save the fields are empty, so back goes straight out. Nothing about the query sent to the server, the local storage call, or the validation toast changes.

A test should pin down four things. A failure string passed to showResultSavePostLearning leaves both fields untouched and still dismisses the dialog. The success string clears both fields. Back with both fields empty or whitespace-only finishes without a dialog. Back with text in either field shows the dialog and does not finish until the positive button is pressed.

@@ -8,7 +8,9 @@
 package com.talnoza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
 	 */
 	public ProgressDialog dialog;
 	TalnoZaSharedpreference pluspadsp;
+	/**
+	 * Messages shown after a save. The same texts arrive from the server path, and a failed save
+	 * keeps the typed note so it can be retried.
+	 */
+	private static final String RESULT_SAVE_SUCCESS = "บันทึกข้อมูลสำเร็จ";
+	private static final String RESULT_SAVE_FAIL = "บันทึกข้อมูลไม่สำเร็จ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,11 @@
 						// A non-zero return from the database counts as success and zero as
 						// failure.
 						if (dbTalnoZa.addNewLearningData(etTitle.getText().toString(), etLearning.getText().toString()) != 0)
-							result = "บันทึกข้อมูลสำเร็จ";
+							result = RESULT_SAVE_SUCCESS;
 						else 
-							result = "บันทึกข้อมูลไม่สำเร็จ";
+							result = RESULT_SAVE_FAIL;
 						// The local path ends in the same result method, so the fields are cleared
-						// after a local save too.
+						// after a successful local save too.
 						showResultSavePostLearning(result);
 					}
 				}
@@ -112,9 +120,12 @@
 	public void showResultSavePostLearning(String result) {
 		dialog.dismiss();
 		Toast.makeText(LearningActivity.this, result, Toast.LENGTH_SHORT).show(); 
-		// Both fields are cleared whatever the result, ready for the next note.
-		etTitle.setText("");
-		etLearning.setText("");
+		// A failed save keeps both fields so the note is not lost and can be saved again; any
+		// other result clears them, ready for the next note.
+		if (!RESULT_SAVE_FAIL.equals(result)) {
+			etTitle.setText("");
+			etLearning.setText("");
+		}
 	}
 	
 	private void saveLearning(String title, String learning) {
@@ -133,4 +144,28 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with text still in either field asks first, so a half-written note is not
+		// dropped by one press of the back key.
+		if (!hasUnsavedNote()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("ข้อมูลที่พิมพ์ไว้ยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+			.setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("ยกเลิก", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedNote() {
+		return etTitle.getText().toString().trim().length() > 0
+				|| etLearning.getText().toString().trim().length() > 0;
+	}
+	
 } // End Learning Activity
